Middle-clicking a link should open it in the background, but this only works when the page spells the address out in full. If the link is written relative to its page, such as "news/today.html", "/archive", "?page=2" or "#comments", nothing opens and the only trace is a logged error. Sites use relative links everywhere, so the feature seems broken at random. A middle click on such a link should open the address it stands for on the current page. Full addresses must keep opening exactly as they do now, and addresses that cannot be resolved should still only be logged.

The background branch runs for BUTTON2 when link is not null. It fires a HyperlinkEvent whose address is new URL(url), with the description "is_in_background_open" that HyperlinkHandler matches. The one-argument URL constructor accepts only a string that carries its own protocol. The href text of a link often has none, because HTML lets an author write it relative to the page. For those links the constructor throws before fireHyperlinkUpdate is reached, the catch takes over, and the user sees nothing happen.

Take a page at http://example.com/a/b.html with a link written as "c.html". Under the present lines new URL("c.html") throws MalformedURLException for the missing protocol, so no event is fired. Resolved against the page, the same click should yield http://example.com/a/c.html. A link written as "http://example.com/x" gives that same address both ways, since a spec with its own protocol and host takes nothing from the base that would alter it.

The information I need is already within reach of the click. The clicked Element knows its Document, and when that is an HTMLDocument, getBase returns the address relative links are measured from. Swing also updates that base when it reads a base tag, so pages that redirect their relative links are covered too. The two-argument URL constructor then does the joining. I put this in a small private method next to the constructor, which keeps the event-firing code readable and gives the rule one place to live.

I consider gluing strings together by hand, or adding a protocol when one is missing, and reject both. Neither copes with "../c.html", "/archive" or "//example.org/x", while the URL class already handles them. Resolving inside HyperlinkPane, where the href text is obtained, is another option. But that text probably also feeds the link type recognition and the menu, and changing it there could alter results well beyond the middle click. I keep url as it is and resolve only at the moment a URL is needed.

One form needs special care. When the spec starts with a question mark, Java's URL class drops the file name of the base: "?page=2" on http://example.com/a/b.html becomes http://example.com/a/?page=2, whereas a browser goes to http://example.com/a/b.html?page=2. Paging links are commonly written this way, so opening the wrong page would be a poor replacement for opening none. I put the path of the base in front of such a spec before joining. A fragment such as "#comments" needs no help, as the URL class keeps the path and only sets the reference, so it opens the current page at that anchor.

The base can be missing, for instance when the document's content is set as text without an address. Passing a null context to the two-argument constructor is the same as using the one-argument form, so a relative link there still fails and is still logged, and full addresses still open. An unknown protocol such as "javascript:" also keeps throwing. The call stays inside the existing try, so all of this ends in the same catch. If there is no link element at all, the method fails on the null element, which is also just logged, though with a different exception than before. The comment above the condition has to say this, since it currently speaks only of a null url.

What I cannot settle from the branch itself is whether a handler is registered for every relative href. The link != null condition stays as it is, so a type of link that the dispatcher ignores remains ignored. That still has to be checked in the pane's link handling. HyperlinkPane registers this listener on itself with only itself as argument, and the constructor does not change, so that call is unaffected.

A test should load an HTMLDocument with a known base, middle-click links written as "c.html", "/archive", "?page=2" and "#comments", and compare the URL of the fired event. It should also pin that a full address passes through unchanged, that the description is still "is_in_background_open", and that a relative link without any base fires no event.

@@ -7,12 +7,15 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Hiperhivatkozás helyi menüje
@@ -26,6 +29,36 @@
 
   LinkContextMenuListener(HyperlinkPane parent) {
     pane = parent;
+  }
+
+  /**
+   * A hivatkozás teljes címe
+   * 
+   * - a teljes cím változatlan marad
+   * - a relatív cím az oldal alapcíméhez képest értendő
+   * - alapcím nélkül csak a teljes cím érvényes
+   * 
+   * @param element a kattintott hivatkozás
+   * @param href a hivatkozás címe, ahogy az oldalban szerepel
+   * @return a megnyitható cím
+   * @throws MalformedURLException ha a cím nem oldható fel
+   */
+  private static URL resolveHref(Element element, String href) throws MalformedURLException {
+    // az oldal alapcíme, ha ismert
+    URL base = null;
+    Document doc = element.getDocument();
+    if (doc instanceof HTMLDocument) {
+      base = ((HTMLDocument) doc).getBase();
+    }
+
+    // A "?page=2" alakú cím magára az oldalra vonatkozik,
+    // de az URL osztály elhagyná az oldal fájlnevét
+    String spec = href;
+    if (base != null && href.startsWith("?")) {
+      spec = base.getPath() + href;
+    }
+
+    return new URL(base, spec);
   }
 
   /**
@@ -58,12 +91,15 @@
 
       // Alternatív megnyitás - háttérben
       if (buttonType == MouseEvent.BUTTON2) {
-        // With a null url, new URL throws, and the failure is only logged.
+        // Without a link element, or with an address that cannot be resolved, resolveHref throws,
+        // and the failure is only logged.
         if (link != null) {
           try {
+            // a relatív címek az oldalhoz képest értendők
+            URL target = resolveHref(element, url);
             // HyperlinkHandler matches this description to open the document in the background.
             pane.fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED,
-                                                        new URL(url),
+                                                        target,
                                                         "is_in_background_open"));
 
           } catch (Exception ex) {
